Opening the camera goes through a private runnable class that reads the view's stored surface, width and height whenever its thread happens to run. This is more machinery than the job needs. The camera should open with the exact surface and size delivered to the availability callback that triggered it.

Today `onSurfaceTextureAvailable` copies its `surface`, `width` and `height` into `mSurface`, `mWidth` and `mHeight`. It then requests the permission and, once it is granted, starts a thread with `new OpenCameraRunnable()`. That runnable is a private inner class whose only job is to call `CameraManager.getInstance().openCamera(mSurface, mWidth, mHeight)`. The width and height fields exist only to carry values from the callback to that class.

The indirection also loosens the link between the callback and the values used. The permission result arrives asynchronously and the thread runs later still. If the surface goes away and a new one becomes available in between, the first thread picks up whatever the fields hold by then. Each open no longer corresponds to the callback that started it.

The lambda style is already in use here for the RxPermissions subscriber, so I replace the class with a lambda passed to `new Thread`. It captures `surface`, `width` and `height` directly; the parameters are never reassigned, so they are effectively final. I considered keeping the fields and passing them to the runnable's constructor, but that still keeps a class and two fields for a single call. With the lambda, `mWidth` and `mHeight` have no remaining reader, so they go away along with their assignments. `mSurface` stays because `getSurfaceTexture` still returns it. The comment above the thread start describes the runnable reading the fields, so it must be rewritten. Nothing outside the class referenced the private runnable or fields, and the activity that holds the view is unaffected.

For a single callback with a 1080×1920 surface, both versions call `openCamera(surface, 1080, 1920)`. The difference shows if a second callback with a 720×1280 surface lands before the first thread starts. Today both threads would open with the second surface and 720×1280. Afterwards, the first opens with its own 1080×1920 surface and the second with 720×1280. A test should check that `openCamera` receives exactly the arguments of the callback that led to it.

@@ -17,8 +17,6 @@
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraTextureView";
     private SurfaceTexture mSurface;
-    private int mWidth;
-    private int mHeight;
     /**
      * Cast to Activity for RxPermissions, so this view must be created with an Activity context.
      */
@@ -41,15 +39,14 @@
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         mSurface = surface;
-        mWidth = width;
-        mHeight = height;
         //因为Android6.0以上的权限是动态获取，所以需要做兼容
         new RxPermissions((Activity) mContext).request("android.permission.CAMERA")
                 .subscribe(granted -> {
                     if (granted) {
-                        // The camera is opened off the main thread; the runnable reads mSurface,
-                        // mWidth and mHeight when it runs.
-                        new Thread(new OpenCameraRunnable()).start();
+                        // The camera is opened off the main thread with the surface and size
+                        // passed to this callback.
+                        new Thread(() -> CameraManager.getInstance()
+                                .openCamera(surface, width, height)).start();
                     } else {
                         ToastUtil.toast("摄像头权限已被禁止，请通过【设置】-【应用管理】打开摄像头权限。");
                     }
@@ -80,12 +77,4 @@
         return mSurface;
     }
 
-    private class OpenCameraRunnable implements Runnable {
-        @Override
-        public void run() {
-            //打开相机
-            CameraManager.getInstance().openCamera(mSurface, mWidth, mHeight);
-        }
-    }
-
 }
